When a payment comes back with an error, the retailer mPIN dialog clears the field and shows the message on whatever thread delivered the response. If that is a background thread, the screen update can crash the app instead of inviting another try. Rejected mPINs should be shown safely from any thread, for both kinds of payment response, with main-thread delivery behaving as it does today.

Both `onCustomerPaymentError` overloads do the same three things directly in the calling thread: empty the edit text inside `mpinLayout`, call `setFocusable(true)` on the layout, and put the response's error message on it through `Util.setInputLayoutError`. All of that is view work, and Android only allows it on the thread that owns the view hierarchy. Nothing in either method ensures that. The methods are public callbacks, and I know that the vehicle insurance web view calls `onCustomerPaymentError` on the dialog itself, so the dialog does not control which thread the response arrives on. Whether any caller uses a worker thread today still has to be checked, but the callback should not depend on it.

Take a response whose message is "Incorrect mPIN" while the field holds 1234. Delivered on a worker thread, the present code reaches `setText("")` off the main thread, which typically ends in a `CalledFromWrongThreadException` as soon as the attached view asks for layout, so the message never appears. With the new code the same call hands the work to the main thread, where the field becomes empty and the message shows. Delivered on the main thread, `runOnUiThread` runs its `Runnable` immediately, so the field is already cleared and marked when the callback returns, just as now.

I put the work in one private method that takes the message, and let both overloads call it. Wrapping each overload separately would leave two copies of the same threading code to keep in step. Posting through `mpinLayout` is another way, but a post always waits for a later turn of the loop, even for a main-thread caller. That would subtly change the order for anyone who touches the dialog right after reporting the error. `runOnUiThread` keeps that order.

Going through the activity brings one new edge case. If the dialog is already detached, `getActivity()` gives null, whereas the present code would quietly update a field nobody can see. I read the activity once into a local, so a worker thread cannot find it gone between the check and the call, and I drop the error when there is no activity, since there is no dialog on screen to correct. The message is still read from the response before the hop, so a null response fails in the caller exactly as it does today; I leave that alone.

A test should call each overload from a background thread with the field filled, let the main looper run, and check that the field is empty and the error text is the response's message. A second test should call from the main thread and check the same result without idling the looper. A third should call after detachment and expect no exception.

@@ -9,6 +9,7 @@
  */
 package com.zalmevex.apblib.payments.dialog;
 
+import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -155,11 +156,8 @@
 
     @Override
     public void onCustomerPaymentError(InsurancePaymentResponse response) {
-        // Clears the rejected mPIN and shows the response's error message on the field. The dialog
-        // stays open so the retailer can try again.
-        mpinLayout.getEditText().setText("");
-        mpinLayout.setFocusable(true);
-        Util.setInputLayoutError(mpinLayout, response.getErrorMessage());
+        // The dialog stays open so the retailer can try again.
+        showMpinError(response.getErrorMessage());
     }
 
     @Override
@@ -339,8 +337,26 @@
     public void onCustomerPaymentError(@Nullable PmsbyPayHubResponse response) {
         // PmsbyPaymentCallBack error path for the hub requests. It resets the field in the same
         // way as the InsurancePaymentResponse overload.
-        mpinLayout.getEditText().setText("");
-        mpinLayout.setFocusable(true);
-        Util.setInputLayoutError(mpinLayout, response.getErrorMessage());
+        showMpinError(response.getErrorMessage());
+    }
+
+    /**
+     * Clears the rejected mPIN and shows the message on the field. The views are touched on the UI
+     * thread whichever thread calls this method; a caller already on it sees the result at once.
+     */
+    private void showMpinError(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            // Already detached, so there is no field on screen to correct.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mpinLayout.getEditText().setText("");
+                mpinLayout.setFocusable(true);
+                Util.setInputLayoutError(mpinLayout, message);
+            }
+        });
     }
 }
